Make the crop screen's path from tapping crop to returning a result trustworthy. Today the buttons stay live while a crop runs, so another tap can request a second crop, or change the shape applied to the first. The screen also reports success even when the picture was never written, and a save still running when the screen goes away carries on as if nothing happened. One tap should give one result in the shape chosen at that moment. A failed save should return cancelled, as a failed crop does, and a failed or abandoned save should leave any existing output file untouched.

The flow I am looking at has three steps: a tap on the crop text calls getCroppedImageAsync, a later callback reaches handleCropResult, and that starts SaveImageAsyncTask, whose onPostExecute returns the result. The flow assumes that nothing happens in between and that nothing goes wrong in the save. Both assumptions are weak, because two of the three steps are asynchronous and the last one writes a file.

The first weakness is the gap after the tap. The crop branch of onClick only requests the crop; it changes nothing about the buttons. Until the loading dialog appears in onPreExecute, the user can tap crop again, or tap either shape button. A second tap requests a second crop, and if both complete, handleCropResult starts a save for each of them, both aimed at the same output path.

The shape problem is subtler. handleCropResult passes mCropView.getCropShape() at the moment the crop completes, not the shape in force when it was requested. Suppose a 400 by 300 rectangle crop is requested and the user taps the circle button before it completes. Under the present lines the 400 by 300 bitmap arrives, getCropShape() returns OVAL, and doInBackground sends a rectangular selection through the oval step. With the new lines the shape is stored as RECTANGLE at the tap, and that stored value decides, so the bitmap is saved unchanged.

The second weakness is the outcome of the save. doInBackground calls saveBitmapToPath, ignores whatever that call might say, and returns null. onPostExecute then sets RESULT_OK unconditionally, with the path, width and height. Take an 800 by 600 crop on a device whose storage fills up during the write, and assume the helper swallows the error, as it probably does. The caller receives RESULT_OK, 800 and 600, together with a path to a missing or truncated file. With the new lines the write fails, the task returns false, and the caller receives RESULT_CANCELED with an empty intent.

I consider keeping the helper and inspecting the file afterwards. Reading the image bounds would catch a missing or empty file, but a truncated PNG still has a readable header, so a full disk would often slip through. An older file at the same path would also look like a success. Writing the bitmap with Bitmap.compress into a FileOutputStream gives a direct answer instead: compress returns false when encoding fails, and opening or closing the stream throws an IOException. The format stays PNG, so the quality argument of 100 has no effect on the content.

Writing straight to the output path would still destroy an existing picture when the save fails halfway. So the bitmap goes to a neighbouring file first, named by the output path plus ".tmp", and is renamed over the target only once it is complete. Both names share a folder, so on Android the rename replaces the old file in one step. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. The parent folder is created when it is missing, because the helper may have been doing that.

On the button side I reuse setEnableOrDisableActionBar(false), which already disables the crop text and both shape buttons. The back button is not part of it, so the user can still leave during a slow crop. Disabling alone is not quite enough, because a click that is already queued when the views are disabled can still be delivered. onClick therefore ignores everything but back once a shape has been recorded. Without that check a queued shape tap would go on to change the shape in the middle of the crop.

The recorded shape serves as the marker for a running crop, so I need no separate flag that could disagree with it. It is never set back to null, and that is deliberate: a completed save, a failed save and a failed crop all end by closing the screen, so there is no path on which the buttons should come back to life.

For a failed save I follow the convention the file already has for a failed crop: RESULT_CANCELED with an empty Intent, then onBackPressed. Keeping the screen open for a retry would be friendlier, but it needs a message to the user and would make the two kinds of failure behave differently. Both now go through one small method, so they cannot drift apart.

Leaving the screen needs attention at two moments. If the user goes back while the crop is running, the callback can still arrive before onDestroy clears the listeners. Today that starts a save and shows a dialog on a screen that is closing. Checking isFinishing() in handleCropResult drops such a late result, since the caller's outcome has already been decided by then.

If the activity is destroyed while the save is running, onDestroy now cancels the task and hides its dialog. I use cancel(false), because interrupting the encoder gains little. A cancelled AsyncTask does not run onPostExecute, so no result is set on a dead instance, and the task checks isCancelled() just before the rename, so an abandoned save normally leaves the target alone. A cancellation that lands after that check can still let the rename through; that window is tiny and the file is complete in any case. After a rotation during the save, the user crops again on the new screen. Today's result would go to the old instance, so this gives up nothing that works now.

A new save started after such a rotation uses the same temporary name as the cancelled one. That is safe, because execute() runs tasks one after another on the default executor, so the old write and its cleanup finish before the new one begins. onPostExecute clears the task field first, so onDestroy does not hide the dialog a second time after a normal finish.

Memory deserves a look while the background method changes. In the oval case doInBackground calls recycle only on the bitmap returned by the extra step, and makes no such call on the crop result's own bitmap. Recycling it as well when the two differ is in line with the rectangle case, where that same bitmap is already recycled today, and calling recycle on a bitmap that has already been recycled is harmless. Width and height are still read from the crop result's bitmap before the oval step, so a successful result carries the same extras as before.

Tests should pin down a few behaviours. Two quick taps on crop produce one request. A shape tap after the crop tap does not alter the saved picture. An output path whose folder cannot be created gives RESULT_CANCELED, and an existing file survives a failed write. A normal crop still gives RESULT_OK with the path, width and height, and no ".tmp" file stays behind. One point has to be checked outside this code: whether saveBitmapToPath does anything beyond writing the file that callers depend on.

@@ -3,8 +3,10 @@
  * returning that path and the crop size. onCreate reads both paths from saved state or the intent
  * and loads the image asynchronously into the crop view. The action bar buttons stay disabled
  * until the load callback reports success. The shape buttons switch between oval and rectangle,
- * and the crop button requests an async crop whose callback starts a background save that then
- * sets RESULT_OK and closes. Both paths are kept across recreation through onSaveInstanceState.
+ * and the crop button locks the shape and crop buttons and requests an async crop whose callback
+ * starts a background save. The save replaces the output file only once the picture is completely
+ * written, then the screen sets RESULT_OK and closes. A failed crop or save sets RESULT_CANCELED
+ * and closes. Both paths are kept across recreation through onSaveInstanceState.
  */
 package com.tallaren.superapp.ui.guestbook;
 
@@ -26,12 +28,13 @@
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.helper.FileHelper;
-import com.tallaren.superapp.helper.images.ImageHelper;
 import com.tallaren.superapp.util.Log;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends BaseSlidingFragmentActivity implements
         CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener,
@@ -46,6 +49,10 @@
     public static final String FILE_OUTPUT_PATH = "file_output_path";
     public static final String FILE_OUTPUT_WIDTH = "file_width";
     public static final String FILE_OUTPUT_HEIGHT = "file_height";
+    /**
+     * Appended to the output path to name the file that is written before it replaces the output.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Resources mRes;
     private CropImageView mCropView;
@@ -61,6 +68,15 @@
      * means rectangle.
      */
     private boolean isCropCircle = false;
+    /**
+     * Shape at the moment the crop was requested; null until then. It is never reset, because
+     * every outcome of a crop closes the screen.
+     */
+    private CropImageView.CropShape mRequestedShape;
+    /**
+     * The running save, or null when there is none.
+     */
+    private SaveImageAsyncTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +121,40 @@
         mCropView.setImageUriAsync(uri);
     }
 
+    /**
+     * Requests the crop and locks the shape and crop buttons, so that one tap leads to one result
+     * in the shape selected right now. The back button stays usable.
+     */
+    private void requestCrop() {
+        mRequestedShape = mCropView.getCropShape();
+        setEnableOrDisableActionBar(false);
+        // The cropped result arrives later in onCropImageComplete, which passes it to
+        // handleCropResult.
+        mCropView.getCroppedImageAsync();
+    }
+
+    /**
+     * Common end of a failed crop and a failed save: the caller gets RESULT_CANCELED and the
+     * screen closes.
+     */
+    private void finishWithFailure() {
+        setResult(RESULT_CANCELED, new Intent());
+        onBackPressed();
+    }
+
     private void handleCropResult(CropImageView.CropResult crop) {
-        // The current crop shape is passed along so the background task knows whether to apply the
-        // oval step. On error the caller gets RESULT_CANCELED and the screen closes.
+        // The user left while the crop was running, so nothing may be saved any more.
+        if (isFinishing()) {
+            return;
+        }
+        // The shape recorded with the request is passed along so the background task knows whether
+        // to apply the oval step.
         if (crop.getError() == null) {
-            new SaveImageAsyncTask(crop, mCropView.getCropShape()).execute();;
+            mSaveTask = new SaveImageAsyncTask(crop, mRequestedShape);
+            mSaveTask.execute();
         } else {
             Log.e(TAG, "Failed to crop image", crop.getError());
-            setResult(RESULT_CANCELED, new Intent());
-            onBackPressed();
+            finishWithFailure();
         }
     }
     
@@ -182,10 +223,12 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.id.ab_back_btn){
             onBackPressed();
+        } else if (mRequestedShape != null){
+            // A tap that was already queued when the buttons were locked must neither change the
+            // shape nor request a second crop.
+            Log.d(TAG, "onClick ignored, crop already requested");
         } else if (v.getId() == AppResources.id.ab_crop_action_text){
-            // The cropped result arrives later in onCropImageComplete, which passes it to
-            // handleCropResult.
-            mCropView.getCroppedImageAsync();
+            requestCrop();
         } else if (v.getId() == AppResources.id.ab_crop_circle){
             setOptionCircle(true);;
         } else if (v.getId() == AppResources.id.ab_crop_rec){
@@ -219,6 +262,12 @@
             mCropView.setOnSetImageUriCompleteListener(null);
             mCropView.setOnCropImageCompleteListener(null);
         }
+        // A save that is still running must not report to this instance or replace the output.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            hideLoadingDialog();
+        }
         super.onDestroy();
     }
     
@@ -231,10 +280,11 @@
     }
 
     /**
-     * Saves the crop off the main thread while a loading dialog is shown. width and height are
-     * written in the background and read in onPostExecute.
-     */
-    private class SaveImageAsyncTask extends AsyncTask<Void, Void, Void>{
+     * Saves the crop off the main thread while a loading dialog is shown. onPostExecute receives
+     * true only when the complete picture is at the output path. width and height are written in
+     * the background and read in onPostExecute.
+     */
+    private class SaveImageAsyncTask extends AsyncTask<Void, Void, Boolean>{
         private CropImageView.CropResult result;
         private CropImageView.CropShape cropShape;
         private int width;
@@ -253,34 +303,75 @@
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            Bitmap source = result.a();
             // The size is taken from the result's bitmap before any oval step, so the reported
             // width and height are those of the cropped region.
-            width = result.a().getWidth();
-            height = result.a().getHeight();
-            Bitmap output = null;
+            width = source.getWidth();
+            height = source.getHeight();
+            Bitmap output = source;
             // For an oval crop the bitmap goes through a further CropImage step. Otherwise the
             // result's bitmap is saved unchanged.
             if (cropShape == CropImageView.CropShape.OVAL) {
-                output = CropImage.n(result.a());
-            } else {
-                output = result.a();
-            }
-            // PNG is lossless, so the saved file is not recompressed with quality loss.
-            ImageHelper.getInstance(mApplication).saveBitmapToPath(output, outPutPath,
-                    Bitmap.CompressFormat.PNG);
-            // Recycling frees the bitmap's memory right after saving. In the rectangle case this
-            // is the crop result's own bitmap, so it must not be used afterwards.
+                output = CropImage.n(source);
+            }
+            boolean saved = false;
+            try {
+                writeToOutputPath(output);
+                saved = true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to save cropped image", e);
+            }
+            // Recycling frees the memory right after saving, whether it worked or not. The crop
+            // result's own bitmap is recycled in both cases, so it must not be used afterwards.
             if (output != null){
                 output.recycle();
             }
-            return null;
+            if (output != source){
+                source.recycle();
+            }
+            return saved;
+        }
+
+        /**
+         * Writes the bitmap to a temporary file next to the output and renames it into place once
+         * it is complete. On failure or cancellation an existing output file stays as it was.
+         */
+        private void writeToOutputPath(Bitmap output) throws IOException {
+            if (output == null || outPutPath == null) {
+                throw new IOException("No cropped image or no output path");
+            }
+            File target = new File(outPutPath);
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Failed to create folder " + folder);
+            }
+            File temp = new File(outPutPath + TEMP_SUFFIX);
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    // PNG is lossless, so the quality value has no effect.
+                    if (!output.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Failed to encode cropped image");
+                    }
+                }
+                if (!isCancelled() && !temp.renameTo(target)) {
+                    throw new IOException("Failed to move cropped image to " + target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete();
+            }
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            mSaveTask = null;
             hideLoadingDialog();
+            if (!saved) {
+                finishWithFailure();
+                return;
+            }
             // The caller gets the output path and the size recorded before the save.
             Intent resultData = new Intent();
             resultData.putExtra(FILE_OUTPUT_PATH, outPutPath);
